LambdaDispatcher accepts any captured value for any index, and only finds out that the two do not belong together when it is invoked. By then the ClassCastException surfaces in whatever code happens to call the function, far from the line that built the wrong pair.

A value of the wrong type for its index should be rejected with that same ClassCastException as soon as the dispatcher is constructed, through either constructor. Null values and indexes with no behaviour here must still construct and act on invocation as they do today, and results for valid pairs must not change.

A LambdaDispatcher is a pair: an index that selects a behaviour, and a captured value that the behaviour needs. Both constructors simply store the index and the value they are given. The relationship between the two exists only as casts inside the cases of invoke, so the object can be built in a state that never works, and nothing says so until someone calls it. The comment on the fields admits as much: a mismatched pair fails with ClassCastException when invoked.

That timing is the real weakness. These objects are made to be handed over as callbacks, so the code that invokes one is usually not the code that built it. The stack trace then points at the invocation, while the mistake is a wrong number or a wrong object at the construction site. If the callback runs rarely, the mistake can stay hidden for as long as it is not called.

Take index 25 with the string "abc" as the captured value. Today the constructor succeeds. Invoking it with a proper EditCommand reaches the cast to EditingBuffer and throws there. Once the cast happens during construction, the same pair throws ClassCastException from the constructor, and no half-valid object escapes to be passed around.

The obvious small answer is a separate check in the constructor, a second switch listing the expected type for each index. I don't like it, because the casts would still be needed in the behaviours, and the two lists would have to agree forever. Retyping a case without touching the check would either reject good values or let bad ones through. The types already have a home in the cases, so I want those very casts to run earlier.

So I turn the switch from something that runs a behaviour into something that chooses one. Given the index and the value, it casts the value and returns a function holding the typed result. The constructor stores that function in a private field, and invoke only passes its argument on to it. The cast and the code relying on it stay side by side in one case, and there is no second table to maintain.

The field can be trusted because method and value are both final. A function chosen from them at construction cannot drift away from them later. I keep both fields public under their present names, since other code may well read them, and the chosen function stays private because it is a detail of how the class works. The price is one more small object per dispatcher for most uses, in exchange for no switch and no repeated cast on each call. I consider that fair for objects of this size.

The care lies in what must not move to construction. Only the cast of the captured value goes early. Anything that depends on the argument, or on state that can change between calls, stays inside the returned function. For index 22 that means the progress is still read from the FloatProducer on each invocation; reading it once up front would freeze the reported progress. For index 12 the size of the MutableVector is still taken at the start of each run, so results added after construction are placed too. For index 17 a fresh LazyListState is still built on every call instead of one being shared.

Null needs a deliberate decision. A Java cast lets null through, and some behaviours rely on it: index 18 treats a missing registry as meaning that everything can be saved, and index 17 passes the prefetch strategy straight on. With the casts reused as they are, null still constructs for every index. Index 10 with a null view model therefore still fails on invocation, not earlier. I leave that alone, because the goal is to catch wrong types, and a blanket refusal of null would break index 18. The field comment should say so plainly, or a reader could expect more of the constructor than it does.

Indexes without a case are the other boundary. Constructing one with index 2 works today, and invoking it throws IllegalArgumentException with the text "Unknown method 2". The default branch could now throw at construction, but that could break code which builds such an object and never calls it, and an unknown index is a different fault from a mismatched value. I have the default branch return a function that throws the same exception with the same text, so neither the timing nor the message changes.

The comment above the switch claims that indexes 0 to 28 all have their own case. That does not hold, since index 2, for one, is only a note saying where it went. As I am reshaping that very spot, the comment should state what happens: an index with no case, moved ones included, ends in the default branch.

The three-argument constructor is easy to overlook. It documents that the extra argument is ignored and that it behaves like the two-argument one, yet it assigns the fields on its own. With a third final field to set, the clean solution is for it to delegate to the other constructor. The documented equivalence then holds by construction, and a mismatched pair is rejected whichever way the object is created.

Valid pairs should give exactly what they give now. With index 0 and a list that contains itself, invoking it with that list returns "(this Collection)", while invoking it with 5 returns "5"; the identity comparison and String.valueOf are the same before and after. With index 17, a null strategy and the saved list [3, 120], both forms build a LazyListState from 3, 120 and null. I also know that the typeface loading code keeps a dispatcher as a fallback and can invoke it more than once with the same query. Repeated calls are safe, because the stored function holds only the captured value and remembers nothing between calls.

One difference of order remains. When the captured value and the argument are both wrong, index 25 today complains about the argument first, because it casts to EditCommand before it looks at the value. Afterwards such a pair never reaches an argument at all. The exception type is the same, and only a caller that deliberately catches ClassCastException around invoke on a bad pair would notice. I expect there is none, but a search for such a catch is worthwhile.

Tests should pin down both sides. Index 25 with a string must throw ClassCastException from each constructor. Index 18 with null must construct and return true for any argument, and index 2 must construct and throw "Unknown method 2" only when invoked. For the deferred reads, a FloatProducer whose value changes between two invocations at index 22 should report the new progress the second time, and a vector that grows after construction at index 12 should have every result placed. Those last two guard against someone later moving too much work into the constructor.

@@ -41,34 +41,43 @@
 public final class LambdaDispatcher implements Function1 {
   /**
    * The cast inside each case fixes the type this value must have for that index; a mismatched
-   * pair fails with ClassCastException when invoked.
+   * pair fails with ClassCastException when constructed. Null passes every cast, so a case that
+   * cannot work with null still fails only when invoked.
    */
   public final int method;
   public final Object value;
+  // Chosen once from the pair above; holds the captured value already cast.
+  private final Function1 body;
 
   public LambdaDispatcher(int method, Object value) {
     this.method = method;
     this.value = value;
+    this.body = bodyFor(method, value);
   }
 
   @Override
   public Object invoke(Object arg) {
-    // Indexes 0 to 28 have their own case; any other index falls through to the default branch.
-    switch (this.method) {
+    return this.body.invoke(arg);
+  }
+
+  // Each case casts the captured value right away and leaves everything that depends on the
+  // argument, or on state that can change between calls, to the returned function.
+  private static Function1 bodyFor(int method, Object value) {
+    // An index without a case, moved ones included, ends in the default branch.
+    switch (method) {
       case 0: {
         // Identity comparison keeps a collection that contains itself from recursing while being
         // printed.
-        Object o = this.value;
-        Object e = arg;
-        return (e == o) ? "(this Collection)" : String.valueOf(e);
+        return e -> (e == value) ? "(this Collection)" : String.valueOf(e);
       }
       case 1: {
         // Key and value are each compared by identity, so either one can print as "(this Map)".
-        Object y = this.value;
-        Map.Entry e = (Map.Entry) arg;
-        return (e.getKey() == y ? "(this Map)" : String.valueOf(e.getKey())) +
-          '=' +
-          (e.getValue() == y ? "(this Map)" : String.valueOf(e.getValue()));
+        return arg -> {
+          Map.Entry e = (Map.Entry) arg;
+          return (e.getKey() == value ? "(this Map)" : String.valueOf(e.getKey())) +
+            '=' +
+            (e.getValue() == value ? "(this Map)" : String.valueOf(e.getValue()));
+        };
       }
       // case 2: moved to DrawWithCompositionLocal
       // case 3: moved to CursorHandleSemantics
@@ -79,65 +88,82 @@
       // case 8: moved to EditCommandDescriber
       // case 9: moved to ProfileAvatarPicked
       case 10: {
-        ExpertChatViewModel vm = (ExpertChatViewModel) this.value;
-        String text = (String) arg;
-        // A null text throws NullPointerException before any event is sent.
-        vm.onEvent(new TextChangedEvent(java.util.Objects.requireNonNull(text)));
-        return UnitValue.INSTANCE;
+        ExpertChatViewModel vm = (ExpertChatViewModel) value;
+        return arg -> {
+          String text = (String) arg;
+          // A null text throws NullPointerException before any event is sent.
+          vm.onEvent(new TextChangedEvent(java.util.Objects.requireNonNull(text)));
+          return UnitValue.INSTANCE;
+        };
       }
       // case 11: moved to ExpertsQueryChanged
       case 12: {
-        MutableVector results = (MutableVector) this.value;
-        Placeable.PlacementScope receiver = (Placeable.PlacementScope) arg;
-        // The receiver is unused; placeChildren() runs on every result in order.
-        for (int i = 0, j = results.getSize(); i < j; i++) {
-          ((MeasureResult) results.get(i)).placeChildren();
-        }
-        return UnitValue.INSTANCE;
+        MutableVector results = (MutableVector) value;
+        return arg -> {
+          Placeable.PlacementScope receiver = (Placeable.PlacementScope) arg;
+          // The receiver is unused; placeChildren() runs on every result in order.
+          for (int i = 0, j = results.getSize(); i < j; i++) {
+            ((MeasureResult) results.get(i)).placeChildren();
+          }
+          return UnitValue.INSTANCE;
+        };
       }
       // case 13: moved to FontFallbackResolver
       // case 14: moved to ListenerDisposeFactory
       // case 15: moved to RegistrationDisposeFactory
       // case 16: moved to LazyListScrollConsumer
       case 17: {
-        List k = (List) arg;
-        // The saved list must hold the two ints in this order, e.g. [3, 120].
-        return new LazyListState(((Number) k.get(0)).intValue(), ((Number) k.get(1)).intValue(), (LazyListPrefetchStrategy) this.value);
+        LazyListPrefetchStrategy strategy = (LazyListPrefetchStrategy) value;
+        return arg -> {
+          List k = (List) arg;
+          // The saved list must hold the two ints in this order, e.g. [3, 120].
+          return new LazyListState(((Number) k.get(0)).intValue(), ((Number) k.get(1)).intValue(), strategy);
+        };
       }
       case 18: {
-        SaveableStateRegistry registry = (SaveableStateRegistry) this.value;
+        SaveableStateRegistry registry = (SaveableStateRegistry) value;
         // Without a registry every value counts as saveable.
-        return registry != null ? registry.canBeSaved(arg) : true;
+        return arg -> registry != null ? registry.canBeSaved(arg) : true;
       }
       // case 19: moved to SinkCompleteOnThrowable
       // case 20: moved to FailureThrower
       // case 21: moved to InfoNodeCollector
       case 22: {
-        FloatProducer engine = (FloatProducer) this.value;
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-        // Zero or negative progress leaves the property unset.
-        if (engine.invoke() > 0.0f) {
-          ProgressBarRangeInfo info = new ProgressBarRangeInfo(engine.invoke(), RangesKt.rangeTo(0.0f, 1.0f), 0);
-          SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, info);
-        }
-        return UnitValue.INSTANCE;
+        FloatProducer engine = (FloatProducer) value;
+        return arg -> {
+          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+          // Zero or negative progress leaves the property unset.
+          if (engine.invoke() > 0.0f) {
+            ProgressBarRangeInfo info = new ProgressBarRangeInfo(engine.invoke(), RangesKt.rangeTo(0.0f, 1.0f), 0);
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, info);
+          }
+          return UnitValue.INSTANCE;
+        };
       }
       case 23: {
-        ControlledComposition controlledComposition = (ControlledComposition) this.value;
-        controlledComposition.recordReadOf(arg);
-        return UnitValue.INSTANCE;
+        ControlledComposition controlledComposition = (ControlledComposition) value;
+        return arg -> {
+          controlledComposition.recordReadOf(arg);
+          return UnitValue.INSTANCE;
+        };
       }
       // case 24: moved to RecomposerEffectJobCompleted
       case 25: {
-        ((EditCommand) arg).applyTo((EditingBuffer) this.value);
-        return UnitValue.INSTANCE;
+        EditingBuffer buffer = (EditingBuffer) value;
+        return arg -> {
+          ((EditCommand) arg).applyTo(buffer);
+          return UnitValue.INSTANCE;
+        };
       }
       // case 26: moved to ConnectionDatabaseSetter
       // case 27: moved to KeyCanBeSaved
       // case 28: moved to ScrollDeltaConsumer
       default: {
         // default: moved to OffsetCombiner
-        throw new IllegalArgumentException("Unknown method " + this.method);
+        // Constructing with such an index is allowed; only invoking it fails.
+        return arg -> {
+          throw new IllegalArgumentException("Unknown method " + method);
+        };
       }
     }
   }
@@ -146,7 +172,6 @@
    * extra is ignored; this behaves like the two-argument constructor.
    */
   public LambdaDispatcher(int method, Object value, Object extra) {
-    this.method = method;
-    this.value = value;
+    this(method, value);
   }
 }
